The money values in each goods row do not always come out right. The decimal separator follows the device locale, so a phone set to a comma locale shows "¥12,5" instead of "¥12.5". Exact halves round to the even digit rather than up. The struck-through market price is hidden only when it exactly equals the selling price. As a result, a zero, lower or rounding-equal market price still appears crossed out next to the real price. Prices should always print with a dot and round halves up. The market price should appear only when it is a genuinely higher original price.

Each bind in getView builds a fresh DecimalFormat from the pattern "###.####" and uses it for the price, the market price and the getMakeMoney amount. That constructor takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, 12.50 therefore prints as "12,5", while everything else in the row, including the "¥" prefix, assumes the Chinese style with a dot. The formatter also keeps DecimalFormat's default rounding mode, HALF_EVEN. For a value sitting exactly on a half at the fifth decimal, such as 0.03125 (exact in binary), today's row shows "0.0312", where a shopper expects "0.0313".

Second, the market price view is hidden only when good.getPrice()==good.getMarketPrice(). Those getters probably return doubles, so this is an exact binary comparison, and it has three bad outcomes. A product with no market price stored, i.e. 0, shows a struck-through "¥0" next to its real price. A market price lower than the selling price is shown crossed out as if it were a discount. Two values that differ only beyond the fourth decimal are treated as different even though both print the same. For example, price 10.00001 and market price 10.00002 both print "10", and the row shows "¥10" beside a struck-through "¥10".

Third, the strike-through is applied with getPaint().setFlags(STRIKE_THRU | ANTI_ALIAS). The existing comment already notes that this replaces the paint's whole flag set. Any flags the TextView had set on its own paint are therefore thrown away on every bind. The market price is the one value this fix is about, so I want its rendering to be correct as a whole.

For the formatter, I keep the pattern "###.####" so the visible shape stays the same: up to four decimals, no trailing zeros, no grouping. I pass DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot, and set RoundingMode.HALF_UP. One instance becomes a final field, moneyFormat, built in the constructor, instead of a new one per bind. The adapter is only bound on the UI thread, so sharing a non-thread-safe DecimalFormat inside one adapter is fine. I keep it an instance field rather than a static one so two adapters never share it. The callers only construct the adapter with a context and a list, and that constructor signature does not change.

All three money values go through a small formatMoney helper that takes a Number. Passing a primitive double boxes it, and DecimalFormat.format accepts any Number, so this compiles whichever numeric type the entity getters return. A Number parameter also keeps BigDecimal exact if the getters ever use it. The comment describing the pattern moves onto that helper, with the rounding example added, since the comment in getView no longer sits next to a formatter.

For visibility, the market price is shown only when two things hold: it is numerically greater than the selling price, and its printed text differs from the printed price. I could instead compare with an epsilon. But the real question for the user is whether the two printed numbers differ, so comparing the strings the row actually displays matches that exactly. The "greater than" half removes the zero and lower-price cases. I compute both formatted strings once, reuse them for setText, and still set visibility on every bind, so the recycling guarantee in the existing comment stays true. I rewrite that comment to state the new rule.

With the new lines, price 10.00001 and market price 10.00002 give "10" and "10". The strings are equal, so the market price is GONE. Price 99 with market price 0 fails the "greater than" check, so it is GONE instead of showing "¥0". Price 12.5 with market price 15 still shows "¥12.5" and a struck-through "  ¥15  ", exactly as today. Under a comma locale, 12.5 prints "12.5" instead of "12,5". The getMakeMoney value in txv_stock gets the same locale and rounding treatment, so the comment saying it is formatted like the prices stays accurate.

For the strike-through, I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). This adds the two flags to whatever is already set instead of replacing the set. On a recycled row the flags are already present, so OR-ing them again is a no-op, and setPaintFlags only relayouts when the value actually changes. The comment that warned about setFlags replacing everything becomes false, so I replace it. I keep the 中横线 marker.

Edge cases: a null price would throw inside DecimalFormat today and would still throw inside DecimalFormat afterwards, so that behaviour is no worse. NaN would format as the NaN symbol either way, and the "greater than" test is false for NaN, so such a market price is hidden. Negative values format with a leading minus as before. Equal prices still hide the market price, as they do now.

Only the row text changes. getCount, getItem, getItemId, the ViewHolder and the image loading stay as they are.

A test should pin the following. 12.50 gives "12.5" even with Locale.GERMANY as the default. 0.03125 gives "0.0313". Price 10.00001 with market 10.00002 leaves the market view GONE. Market 0 with price 99 leaves it GONE. Price 12.5 with market 15 makes it VISIBLE with text "  ¥15  " and the strike-through flag set, and binding that view a second time keeps any paint flags it had before.

@@ -18,17 +18,25 @@
 import com.quavotro.assistant.model.GoodEntity;
 import com.quavotro.assistant.util.Utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
 
     private Context context;
     private List<GoodEntity> mlist;
+    // Shared by every bind. The symbols are pinned so a device locale with a comma decimal
+    // separator still prints "12.5", and exact halves round up as a shopper expects.
+    private final DecimalFormat moneyFormat;
 
     public GoodsListAdapter(Context context, List<GoodEntity> list){
         this.context = context;
         this.mlist = list;
+        this.moneyFormat = new DecimalFormat("###.####", DecimalFormatSymbols.getInstance(Locale.US));
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,23 +76,36 @@
         GoodEntity good = mlist.get(i);
         Utils.loadImage(context, good.getThumbnail(), holder.img_good, R.mipmap.no_picture);
         holder.txv_good_name.setText(good.getFullName());
-        // The pattern keeps up to four decimals, with no trailing zeros or grouping: 12.50 prints
-        // "12.5", 3.14159 prints "3.1416" and 1234 prints "1234".
-        DecimalFormat df = new DecimalFormat("###.####");
-        holder.txv_good_price.setText("¥"+df.format(good.getPrice()));
-        // The struck-through market price is hidden only when it equals the selling price.
-        // Visibility is set on every bind, so a recycled row never keeps the state of its previous
-        // item.
-        holder.txv_good_market_price.setVisibility(good.getPrice()==good.getMarketPrice()?View.GONE:View.VISIBLE);
-        holder.txv_good_market_price.setText("  ¥"+df.format(good.getMarketPrice())+"  ");
-        // setFlags replaces the paint's whole flag set, leaving only strike-through and
-        // anti-aliasing.
-        holder.txv_good_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中横线
+        String price = formatMoney(good.getPrice());
+        String marketPrice = formatMoney(good.getMarketPrice());
+        holder.txv_good_price.setText("¥"+price);
+        // The struck-through market price is shown only when it is higher than the selling price
+        // and still differs once both are printed, so a zero, lower or rounding-equal market price
+        // is hidden. Visibility is set on every bind, so a recycled row never keeps the state of
+        // its previous item.
+        boolean showMarketPrice = isHigherPrice(good.getMarketPrice(), good.getPrice()) && !marketPrice.equals(price);
+        holder.txv_good_market_price.setVisibility(showMarketPrice?View.VISIBLE:View.GONE);
+        holder.txv_good_market_price.setText("  ¥"+marketPrice+"  ");
+        // Strike-through and anti-aliasing are added to the flags the view already uses instead of
+        // replacing them; on a recycled row they are already set and adding them again is harmless.
+        TextView marketPriceView = holder.txv_good_market_price;
+        marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中横线
         holder.txv_sale.setText(good.getSales()+good.getUnit()); //销量后面加上单位
         // The field named for stock shows the getMakeMoney value, formatted like the prices.
-        holder.txv_stock.setText("¥"+df.format(good.getMakeMoney()));
+        holder.txv_stock.setText("¥"+formatMoney(good.getMakeMoney()));
         return view;
     }
+    // Prints a money value with up to four decimals, a dot separator and no trailing zeros or
+    // grouping: 12.50 prints "12.5", 3.14159 prints "3.1416", 1234 prints "1234" and 0.03125
+    // prints "0.0313".
+    private String formatMoney(Number value) {
+        return moneyFormat.format(value);
+    }
+
+    private static boolean isHigherPrice(Number candidate, Number reference) {
+        return candidate.doubleValue() > reference.doubleValue();
+    }
+
     class ViewHolder {
         ImageView img_good;
 
